Each playback speed in the speed picker is described in several separate lists that only agree by position, and the number four is repeated in the code that creates, sizes and checks the buttons. Offering another speed means changing all of these together, and a missed one leaves a speed that cannot be picked or is shown as normal speed. We want each speed described once, so that beyond its button in the layout and its label text, a new speed needs one addition here. The four current speeds, their order, labels, fallbacks and published values must stay exactly as they are.

The picker offers four speeds, but nothing in the class represents one speed. The ratio sits in speedRatios, the label in speedTextIds, and the button in speedButtons, which initView fills by hand, one assignment per slot. The only thing that ties 1.5 to its label and its radio button is that all three happen to sit at index 2. The comment above the arrays admits as much: all of them must keep four entries, because loops use the literal 4.

That literal is the second half of the problem. It appears as the size of the button array in initView, as the loop bound in setButtonSize, and as the upper limit for the stored index in updateCheckedState. In onCheckedChanged the loop uses speedButtons.length instead, so the class has two ideas of how many options exist, and they only agree by luck of editing.

The cost shows up when I imagine adding a 3.0 speed at index 4. If I extend only the two static arrays, createSpeedRatio(4) happily returns a ratio of 3.0, yet the button array still has four slots. Picking the new radio button finds no match in onCheckedChanged, so nothing comes of the pick. When a player already runs at index 4, the check against 4 fails and the picker highlights the normal-speed button.

The opposite slip is worse. If I enlarge the button array and assign the fifth button but forget the ratio table, picking that button reaches speedRatios[4] and throws an ArrayIndexOutOfBoundsException. If I remember both but miss the loop in setButtonSize, the fifth button works but keeps whatever size the layout gives it. None of these mistakes is caught when the code compiles.

So I want one entry per speed that carries everything the class knows about it: the id of its radio button, its ratio and its label id. A small private nested class, SpeedOption, does that with three final fields, and a static table called SPEED_OPTIONS lists the four of them in today's order. Every count then comes from the length of that table, or from speedButtons, which is created with the same length.

A lighter fix would be to keep the arrays and replace each 4 with speedRatios.length. That cures the repeated number, but not the pairing by position: the label list and the button assignments could still drift from the ratios. An enum is the other natural candidate. It would work, but the index handed to SpeedRatio would become an ordinal, and lookups by index would go through values(). The class already thinks in array positions, so a plain table stays closer to it.

I also consider creating the radio buttons in code from the table, which would remove the need to touch the layout at all. I decide against it. The buttons come from player_speed_view, and that layout probably carries their styling and spacing, which I would have to reproduce. The button for a new speed therefore still goes into the layout, and the comment in initView says that every option needs one there.

The index itself must not change meaning. It travels inside SpeedRatio and comes back through the player's stored ratio, so normal speed has to stay at 0, 1.25 at 1, 1.5 at 2 and 2.0 at 3. The table comment now says that positions are meaningful and that new options belong at the end. I also name the fallback position NORMAL_SPEED_INDEX, because a bare 0 for the normal-speed button is the same kind of hidden agreement as the bare 4.

createSpeedRatio is the one public static method that reads the table. The player core wrappers call it with 0 to get a starting ratio, so its signature and result have to hold. It still indexes an array directly, so an index outside the table still throws ArrayIndexOutOfBoundsException. It also keeps the generic speed_ratio label. I am careful not to unify it with the per-option label that onCheckedChanged uses, however tempting that looks once both read the same entry.

For updateCheckedState I split the decision from the action. A helper, getCurrentOptionIndex, returns the normal-speed position when there is no PlayerInfo, when it has no ratio, or when the index is at or past the end of the table; otherwise it returns the stored index. The method then checks that one button and attaches the listener afterwards, in the same order as now. Today three branches each call setChecked, two of them on speedButtons[0], which hides that there is a single rule with a single fallback.

A negative index deserves a look. At present -1 passes the test against 4 and then fails on speedButtons[-1]. With the helper it passes the test against the table length and fails on the same array access. I keep it that way on purpose: turning it into a fallback would be a different behaviour that nobody asks for here.

In onCheckedChanged I compare the checked id with the option's own buttonId rather than asking each button for its id. The buttons are looked up by exactly those ids, so the match is the same. For a pick of the 1.5 button, today's loop stops at i equal to 2 and builds a SpeedRatio from index 2, 1.5f and R.string.speed_1_5. The new loop stops at the same position and builds it from the same three values. The comparison with the player's current ratio that follows is untouched.

Replaying the 3.0 example with the new shape, I add the button to the layout, a label string, and one entry at the end of the table. The button array gets five slots, initView finds the fifth button, setButtonSize sizes it because it walks the buttons themselves, a stored index of 4 checks it, and a pick produces a ratio of 3.0 with its own label. A stored index of 5 would then be the first to fall back to normal speed, where today that limit is 4.

Tests should pin the things that have to survive. createSpeedRatio for 0 to 3 gives 1.0, 1.25, 1.5 and 2.0 with the speed_ratio label, and 4 and -1 both throw. A PlayerInfo with no ratio, or with index 4, checks the normal-speed button, and one with index 3 checks the 2.0 button. Each of the four button ids should yield its matching index, ratio and label. A further check that every option resolves to a real button in the inflated layout would catch one mistake still possible, an entry whose button is missing.

@@ -1,6 +1,6 @@
 /*
- * Playback-speed picker with four radio buttons that match by index the static speedRatios and
- * speedTextIds tables. onReceiveInfo takes a PlayerInfo payload, sizes the buttons for detail or
+ * Playback-speed picker with one radio button for each entry of the static SPEED_OPTIONS table, in
+ * table order. onReceiveInfo takes a PlayerInfo payload, sizes the buttons for detail or
  * full-screen mode, checks the button for the current ratio and only then attaches the change
  * listener. onCheckedChanged turns a pick into a SpeedRatio and publishes it as three events:
  * 10031 via postEvent, then 10037 and 10035. createSpeedRatio builds ratios from the same table.
@@ -35,11 +35,38 @@
     private RadioGroup speedGroup;
 
     /**
-     * Index i of both arrays and of speedButtons describes one option, e.g. index 2 is 1.5 with
-     * label speed_1_5. All of them must keep four entries, because loops use the literal 4.
-     */
-    private static float[] speedRatios = {1.0f, 1.25f, 1.5f, 2.0f};
-    private static int[] speedTextIds = {R.string.speed_normal, R.string.speed_1_2_5, R.string.speed_1_5, R.string.speed_2_0};
+     * Everything this picker knows about one selectable speed.
+     */
+    private static final class SpeedOption {
+
+        /** Id of the radio button in player_speed_view. */
+        final int buttonId;
+        final float ratio;
+        /** Label that goes into the SpeedRatio when the user picks this option. */
+        final int textId;
+
+        SpeedOption(int buttonId, float ratio, int textId) {
+            this.buttonId = buttonId;
+            this.ratio = ratio;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * All selectable speeds. The position of an entry is the index carried by SpeedRatio, e.g.
+     * index 2 is 1.5, so existing entries must keep their place and new ones go at the end.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(R.id.speed_normal, 1.0f, R.string.speed_normal),
+            new SpeedOption(R.id.speed_1_2_5, 1.25f, R.string.speed_1_2_5),
+            new SpeedOption(R.id.speed_1_5, 1.5f, R.string.speed_1_5),
+            new SpeedOption(R.id.speed_2_0, 2.0f, R.string.speed_2_0),
+    };
+
+    /**
+     * Position of normal speed in SPEED_OPTIONS, used when the current speed is unknown.
+     */
+    private static final int NORMAL_SPEED_INDEX = 0;
 
     private PlayerInfo playerInfo;
 
@@ -54,12 +81,12 @@
     }
 
     /**
-     * Valid for indexes 0 to 3 only; any other value throws ArrayIndexOutOfBoundsException. It
-     * uses the generic speed_ratio label rather than the per-option text id that onCheckedChanged
-     * uses.
+     * Valid for positions in SPEED_OPTIONS only; any other value throws
+     * ArrayIndexOutOfBoundsException. It uses the generic speed_ratio label rather than the
+     * per-option text id that onCheckedChanged uses.
      */
     public static SpeedRatio createSpeedRatio(int index) {
-        return new SpeedRatio(index, speedRatios[index], R.string.speed_ratio);
+        return new SpeedRatio(index, SPEED_OPTIONS[index].ratio, R.string.speed_ratio);
     }
 
     /**
@@ -69,13 +96,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.player_speed_view, this);
         speedGroup = view.findViewById(R.id.speed_group);
-        // The order of the buttons here defines the index used everywhere else, so it must follow
-        // speedRatios.
-        speedButtons = new RadioButton[4];
-        speedButtons[0] = view.findViewById(R.id.speed_normal);
-        speedButtons[1] = view.findViewById(R.id.speed_1_2_5);
-        speedButtons[2] = view.findViewById(R.id.speed_1_5);
-        speedButtons[3] = view.findViewById(R.id.speed_2_0);
+        // speedButtons[i] belongs to SPEED_OPTIONS[i]. The layout must hold a button for every
+        // option.
+        speedButtons = new RadioButton[SPEED_OPTIONS.length];
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            speedButtons[i] = view.findViewById(SPEED_OPTIONS[i].buttonId);
+        }
     }
 
     /**
@@ -86,30 +112,33 @@
         if (playerInfo == null) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
-            if (speedButtons[i] != null) {
-                speedButtons[i].setTextSize(verticalTextSize);
-                speedButtons[i].setWidth(DisplayUtils.dpToPxDefault(width));
-                speedButtons[i].setHeight(DisplayUtils.dpToPxDefault(height));
+        for (RadioButton speedButton : speedButtons) {
+            if (speedButton != null) {
+                speedButton.setTextSize(verticalTextSize);
+                speedButton.setWidth(DisplayUtils.dpToPxDefault(width));
+                speedButton.setHeight(DisplayUtils.dpToPxDefault(height));
             }
         }
     }
 
     /**
-     * A missing PlayerInfo, a missing ratio, or an index of 4 or more all fall back to the
-     * normal-speed button.
+     * Position in SPEED_OPTIONS of the speed the player currently uses. A missing PlayerInfo, a
+     * missing ratio, or an index past the end of the table all fall back to normal speed.
+     */
+    private int getCurrentOptionIndex() {
+        if (playerInfo == null || playerInfo.getSpeedRatio() == null) {
+            return NORMAL_SPEED_INDEX;
+        }
+        int index = playerInfo.getSpeedRatio().getIndex();
+        return index < SPEED_OPTIONS.length ? index : NORMAL_SPEED_INDEX;
+    }
+
+    /**
+     * Checks the button of the current speed and makes sure later picks are listened to.
      */
     private void updateCheckedState() {
 
-        if (playerInfo != null && playerInfo.getSpeedRatio() != null) {
-            if (playerInfo.getSpeedRatio().getIndex() < 4) {
-                speedButtons[playerInfo.getSpeedRatio().getIndex()].setChecked(true);
-            } else {
-                speedButtons[0].setChecked(true);
-            }
-        } else {
-            speedButtons[0].setChecked(true);
-        }
+        speedButtons[getCurrentOptionIndex()].setChecked(true);
         // Attached only after setChecked, so the first programmatic check does not fire
         // onCheckedChanged. On later updates the listener is already set, and the ratio comparison
         // in onCheckedChanged then keeps those checks from publishing.
@@ -146,11 +175,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Finds the position of the checked button and builds a SpeedRatio from the same index,
-        // e.g. the third button gives index 2 and ratio 1.5 with its own label id.
-        for (int i = 0, length = speedButtons.length; i < length; i++) {
-            if (speedButtons[i].getId() == checkedId) {
-                SpeedRatio speedRatio = new SpeedRatio(i, speedRatios[i], speedTextIds[i]);
+        // Finds the option that owns the checked button and builds a SpeedRatio from it, e.g. the
+        // third option gives index 2 and ratio 1.5 with its own label id.
+        for (int i = 0, length = SPEED_OPTIONS.length; i < length; i++) {
+            SpeedOption option = SPEED_OPTIONS[i];
+            if (option.buttonId == checkedId) {
+                SpeedRatio speedRatio = new SpeedRatio(i, option.ratio, option.textId);
                 // A null current ratio counts as a change, so the first pick always publishes.
                 if ((playerInfo.getSpeedRatio() == null) || (speedRatio.getRatio() != playerInfo.getSpeedRatio().getRatio())) { //屏蔽外部修改非用户操作的状态
                     // Nothing is published without a publisher. The order is event 10031 with a
